Every time the user reaches the new-number step, including coming back to it after stepping back to the old-number step, the page asks the server for the nation list again. It shows the loading view, rebuilds the nation popup once for every nation in the list, and resets the chosen nation to the first entry. A user who picked a nation, stepped back and verified again may then send the new number with the wrong nation code. The list should load once per page and be built once, and the user's pick should survive returning to that step.

The nation handling in this page hangs off `setState`. Whenever the state becomes `TYPE_CHECK_CODE`, it calls `showLoading()` and `initNationData()` unconditionally. The comment there says so outright: every entry into step three, including a return to it, shows the loading view and reloads the list. `initNationData` begins by replacing `data` with a fresh `ArrayList` and then fires `requestNationSupport`. On success it assigns `nationList` and walks it. For each nation it adds a row to `data` and then calls `initPopupWindow()` inside the loop.

That inner call is the first awkwardness. `initPopupWindow` inflates `login_popup_layout`, creates a new `PopupWindow`, attaches a dismiss listener, creates a new `PopupAdapter` and sets `selectNationBean = nationList.get(0)`. Its own doc comment admits that it rebuilds the popup once per row and that only the last build holds every row. Take a list of three nations, "A" with code "1", "B" with code "81" and "C" with code "86". The current code inflates three popup layouts and creates three windows and three adapters. The first two are thrown away.

The second problem is the one a user feels. Suppose the user opens the popup on step three and picks B(81), so `onItemClick` sets `selectNationBean` to B and `nationTv` shows "B(81)". The user then presses the title back button, which lowers the state to 2, and verifies the old code again. That callback calls `setState(TYPE_CHECK_CODE)`. The page reloads, and because `initPopupWindow` always resets to the first nation, the selection silently becomes A(1). If the user does not look at the label, `button3` sends code "1". On success the page hands back `"1" + newMobile` as "bindMobile" instead of `"81" + newMobile`. The reload costs a request and a loading flash, and it also undoes a choice the user made.

A third, smaller gap sits in the same success branch. If `supportList()` comes back null, the enhanced for loop over `nationList` throws a NullPointerException before the empty-list check is reached. The empty check also runs only after the loop, which is fine for an empty list, but a missing list crashes.

What I want is this: the nation list loads on the first entry into step three only, the popup is built once with every row, and later entries reuse what was loaded. The reuse keeps the user's pick. I considered keeping the reload and merely restoring the previous pick by code after it. That would still re-request a list that the page already holds for its whole life, still flash loading, and still need the rebuild fixed. Loading once removes the reason for the reset instead of patching around it. I still make `initPopupWindow` keep an existing selection when it appears in the list, so the function no longer blindly resets, even though with a single load that branch only matters as a safeguard.

For the guard in `setState`, I need a notion of "already loaded". I make it a small helper that is true when `nationList` is non-empty and `popupWindow` exists. A failed load either leaves the page or leaves those fields untouched, so the next entry correctly tries again. There is one race: the nation request can still be in flight when the user goes back to step two and re-verifies. Verification shows its own loading view and needs a network round trip, so this is unlikely, but it is cheap to cover with a `nationRequesting` flag. The flag is set when the request starts and cleared at the top of both `onResponse` and `onFailure`. When it is set, `setState` neither shows loading nor fires a second request. The request already in flight will dismiss the loading view it opened and fill in the list.

The success branch moves its work into a helper that stores the list, builds `data` fresh, adds one row per nation in `nationList` order and then calls `initPopupWindow()` once after the loop. `data` is now created there rather than at the start of `initNationData`. It only ever holds rows of a successful load, which keeps the position-to-`nationList` correspondence that `onItemClick` depends on. Before building anything, the branch treats a null or empty `supportList()` the same way: it goes back via `getPageManager().backward()`, as the empty case already did. A null list therefore now leaves the page instead of crashing. The error branches are unchanged. They still show the GraphQL error or server message and go back, and `dismissLoading()` still runs on every response branch.

Building the popup once exposes a width issue I have to handle. `initPopupWindow` sizes the window from `layoutNation.getWidth()` at build time. The list usually arrives right after `layout3` switches from GONE to VISIBLE, so the row may not have been measured yet. The old code partly hid this by rebuilding per row and on every visit. With a single build, `showPopup` measures `layoutNation` again before each display and calls `popupWindow.setWidth` when the width is positive. The build-time width becomes only a starting value, and I rewrite the comment at that spot to say so.

`showPopup` currently guards on `data` having rows and relies on that implying a popup exists. Now `data` is only filled together with the popup build, so that still holds. I check `popupWindow` directly anyway, since that is the object being shown. Because the popup now persists with the user's choice, the list should open at the chosen nation. A helper finds the index of a nation in `nationList` by comparing `national()` codes with `TextUtils.equals`, and `showPopup` calls `listView.setSelection` on that index before showing. The same helper lets `initPopupWindow` decide whether the current selection is still valid. `dismissPopup` only dismisses when the popup exists and is showing, since `onItemClick` is now the only caller and the popup is long-lived.

Some things stay as they are. `TYPE_` values, `state` stepping, the old-number flow, both countdowns and the request parameters are untouched. The "bindMobile" value is still `selectNationBean.national() + newMobile`. The comment at `buttonCaptcha3` about when `selectNationBean` is assigned is still right, and I extend it to say the pick is kept on return. I also update the field comments on `data`, `nationList`, `selectNationBean` and `pwidth`, and the docs of `showPopup` and `initPopupWindow`, which would otherwise describe the per-row rebuild.

Edge cases. If the first load fails with a network error, `onFailure` clears the flag, reports through `apolloOnFail` and goes back, as before. If the user re-enters the page later, it is a fresh page anyway. If the load returns an empty list, `nationList` stays null rather than becoming empty, which `isNationLoaded` treats the same. With a one-nation list, the popup has one row and the selection is that nation.

Worked through with the three-nation example: the first entry into step three makes one request, builds one popup and adapter, and selects A(1). The user picks B(81), steps back and verifies again. `setState(3)` now sees a loaded list, makes no request and shows no loading, and `nationTv` still reads "B(81)". Sending a code for "9012345678" passes "81", and a successful change hands back "819012345678". Under the present lines, the same sequence sends "1" and hands back "19012345678".

A test should pin that a second entry into step three makes no nation request and keeps a picked nation. It should check that one successful load yields exactly one adapter with one row per nation in list order, and that a null `supportList()` goes back instead of throwing. It should also check that a second entry while the first request is pending does not start another request.

@@ -117,16 +117,26 @@
 	private PopupWindow popupWindow;
 	/**
 	 * Rows for the popup adapter, one map per nation keyed "nation_name". They are built in
-	 * nationList order, so a list position also indexes nationList.
+	 * nationList order, so a list position also indexes nationList. Both are filled once, when the
+	 * nation request succeeds, and are kept for the rest of the page's life.
 	 */
 	private List<Map<String, String>> data;
 	private ListView listView;
 	private List<MobileNationSupportQuery.SupportList> nationList;
 	/**
 	 * The nation whose code is sent with the new number; it defaults to the first loaded nation
-	 * and changes when the user picks a row.
+	 * and changes when the user picks a row. Because the list is not reloaded, the pick survives
+	 * stepping back to step two and returning.
 	 */
 	private MobileNationSupportQuery.SupportList selectNationBean;
+	/**
+	 * True while the nation request is in flight, so a second entry into step three does not start
+	 * another request before the first one answers.
+	 */
+	private boolean nationRequesting;
+	/**
+	 * Width of the nation row, measured again each time the popup is shown.
+	 */
 	private int pwidth;
 
 	@Override
@@ -200,9 +210,10 @@
 		layout1.setVisibility(state == TYPE_OLD_SEND_SMS ? View.VISIBLE : View.GONE);
 		layout2.setVisibility(state == TYPE_NEW_SEND_SMS ? View.VISIBLE : View.GONE);
 		layout3.setVisibility(state == TYPE_CHECK_CODE ? View.VISIBLE : View.GONE);
-		// Every entry into step three, including returning to it, shows the loading view and
-		// reloads the nation list; the loading view is dismissed in the nation callback.
-		if (state == TYPE_CHECK_CODE) {
+		// The nation list is requested only on the first entry into step three; returning to it
+		// reuses the loaded list and keeps the nation the user picked. The loading view is
+		// dismissed in the nation callback.
+		if (state == TYPE_CHECK_CODE && !isNationLoaded() && !nationRequesting) {
 			showLoading();
 			initNationData();
 		}
@@ -321,7 +332,8 @@
 			} else {
 				showLoading();
 				// selectNationBean is assigned once a non-empty nation list has loaded (an empty one
-				// leaves the page), or when the user picks a row.
+				// leaves the page), or when the user picks a row, and it is kept when the user
+				// returns to this step.
 				apolloHttp.requestChangeMobileSend(newMobile, selectNationBean.national(),
 						AccountManager.getCurrentAccount().getAid(),
 						new ApolloCall.Callback<ChangeMobileSendMutation.Data>() {
@@ -418,36 +430,53 @@
 	}
 
 	/**
-	 * The check on data ensures initPopupWindow has built popupWindow, since that happens whenever
-	 * data has rows. The arrow icon switches to popup2 here, and the dismiss listener switches it
-	 * back.
+	 * The popup is built once, after the whole nation list has loaded, so nothing shows while the
+	 * list is still loading. Its width follows the nation row as it is measured now, and the list
+	 * opens at the selected nation. The arrow icon switches to popup2 here, and the dismiss
+	 * listener switches it back.
 	 */
 	private void showPopup() {
-		if (data != null && data.size() > 0) {
-			popupWindow.showAsDropDown(layoutNation);
-			buttonPopup.setImageResource(Res.getDrawableId("popup2"));
-		}
+		if (popupWindow == null || data == null || data.isEmpty()) {
+			return;
+		}
+		pwidth = layoutNation.getWidth();
+		if (pwidth > 0) {
+			popupWindow.setWidth(pwidth);
+		}
+		int selected = indexOfNation(selectNationBean);
+		if (selected >= 0) {
+			listView.setSelection(selected);
+		}
+		popupWindow.showAsDropDown(layoutNation);
+		buttonPopup.setImageResource(Res.getDrawableId("popup2"));
 	}
 
 	private void dismissPopup() {
-		popupWindow.dismiss();
-	}
-
-	/**
-	 * Called once for each row added during loading, so it rebuilds the popup each time. The last
-	 * build holds every row, and each build resets the selection to the first nation.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Called once, after every row has been added, so the popup and its adapter are built a single
+	 * time. A nation already selected is kept if it is in the list; otherwise the selection starts
+	 * at the first nation.
 	 */
 	private void initPopupWindow() {
 		if (data == null || data.size() < 1) {
 			return;
 		}
-		selectNationBean = nationList.get(0);
+		if (indexOfNation(selectNationBean) < 0) {
+			selectNationBean = nationList.get(0);
+		}
 		nationTv.setText(getNationString(selectNationBean));
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View popView = inflater.inflate(Res.getLayoutId("login_popup_layout"), null);
 		listView = (ListView) popView.findViewById(Res.getViewId("login_popup_listview"));
 		listView.setOnItemClickListener(this);
-		// The popup takes the nation row's current width so the dropdown lines up under it.
+		// The row may not be measured yet when the list arrives, so this is only a starting width;
+		// showPopup applies the row's current width before each display so the dropdown lines up
+		// under it.
 		pwidth = layoutNation.getWidth();
 		popupWindow = new PopupWindow(popView, pwidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setOutsideTouchable(true);
@@ -478,12 +507,13 @@
 	}
 
 	private void initNationData() {
-		// A fresh list on every load keeps rows from an earlier visit to step three from being
-		// duplicated.
-		data = new ArrayList();
+		// Rows are built only when the request succeeds, so data never holds a partial or stale
+		// list.
+		nationRequesting = true;
 		apolloHttp.requestNationSupport(new ApolloCall.Callback<MobileNationSupportQuery.Data>() {
 			@Override
 			public void onResponse(@Nonnull Response<MobileNationSupportQuery.Data> response) {
+				nationRequesting = false;
 				MobileNationSupportQuery.Data nationSupportData = response.data();
 				// With no data, the first GraphQL error is shown and the page goes back, since
 				// step three cannot work without nations.
@@ -502,18 +532,14 @@
 					}
 					getPageManager().backward();
 				} else {
-					// On success, each nation becomes one popup row in the same order as
-					// nationList.
-					nationList = nationSupportData.supportNational().data().supportList();
-					for (MobileNationSupportQuery.SupportList supportListBean : nationList) {
-						Map<String, String> item = new HashMap();
-						item.put("nation_name", getNationString(supportListBean));
-						data.add(item);
-						initPopupWindow();
-					}
-					// An empty list leaves no nation code to send the new number with.
-					if (nationList.isEmpty()) {
+					// On success the rows and the popup are built once from the whole list. A
+					// missing or empty list leaves no nation code to send the new number with.
+					List<MobileNationSupportQuery.SupportList> loaded =
+							nationSupportData.supportNational().data().supportList();
+					if (loaded == null || loaded.isEmpty()) {
 						getPageManager().backward();
+					} else {
+						onNationLoaded(loaded);
 					}
 				}
 				// Closes the loading view that setState opened, on every response branch.
@@ -522,6 +548,7 @@
 
 			@Override
 			public void onFailure(@Nonnull ApolloException e) {
+				nationRequesting = false;
 				apolloOnFail(TAG, e);
 				// A network failure also leaves the page, after apolloOnFail has reported it.
 				getPageManager().backward();
@@ -535,6 +562,45 @@
 	 */
 	private String getNationString(MobileNationSupportQuery.SupportList supportListBean) {
 		return supportListBean.name() + "(" + supportListBean.national() + ")";
+	}
+
+	/**
+	 * Stores the loaded nations and turns each into one popup row, in the same order as
+	 * nationList, then builds the popup once with every row in place.
+	 */
+	private void onNationLoaded(List<MobileNationSupportQuery.SupportList> loaded) {
+		nationList = loaded;
+		data = new ArrayList();
+		for (MobileNationSupportQuery.SupportList supportListBean : nationList) {
+			Map<String, String> item = new HashMap();
+			item.put("nation_name", getNationString(supportListBean));
+			data.add(item);
+		}
+		initPopupWindow();
+	}
+
+	/**
+	 * True once a non-empty list has loaded and its popup exists; step three then reuses them
+	 * instead of asking the server again.
+	 */
+	private boolean isNationLoaded() {
+		return nationList != null && !nationList.isEmpty() && popupWindow != null;
+	}
+
+	/**
+	 * Finds a nation in nationList by its code, so a row position can be recovered from
+	 * selectNationBean. Gives -1 when there is no list or no match.
+	 */
+	private int indexOfNation(MobileNationSupportQuery.SupportList nation) {
+		if (nation == null || nationList == null) {
+			return -1;
+		}
+		for (int i = 0; i < nationList.size(); i++) {
+			if (TextUtils.equals(nationList.get(i).national(), nation.national())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
